Links followed inside the web page pile up a history, but the controller gives its owner no way to use it. It only tells when pages start and finish, so a screen's back button cannot return to the previous web page and can at best leave the screen.

Let the owner step back one page and learn whether that happened. Also let it know at any time whether there is a page to go back to, with a notice whenever that changes, including when the controller is destroyed. Existing construction and load callbacks must keep working as they are.

The controller keeps the WebView in a private `web` field, and everything it tells the outside goes through `onLoadFinished`, which gets false when a page starts and true when it has finished. That is enough for a loading indicator, but it says nothing about where the visitor is in the browsing history. The WebView itself keeps that history and can step back through it, yet nothing in the controller passes the ability on. An owner would have to dig the WebView out of the layout again, which is the work this class exists to take over.

Two things are needed. One is an action, which steps back and says whether it did. The other is knowledge ahead of time: a screen that intercepts the back button usually has to decide whether to intercept before the press comes. The owner holds the controller in a remembered state inside WebViewPage, so it is Compose code, and there a back handler is typically switched on or off by a boolean. An action that returns a boolean would not serve that alone, so I want a readable value plus a notice when it changes.

I could try to infer the history from the existing callback by counting false and true pairs, but that is wrong in principle. A reload starts and finishes a page without adding an entry, a step back does the same while removing one from behind the current position, and a redirect may or may not leave an entry. Only the WebView knows the answer, so the value has to come from its own `canGoBack()`.

The next question is when to ask. `onPageStarted` is too early to rely on, because the new page may not be in the history yet. `onPageFinished` comes late on a slow page, and it probably does not come at all for moves inside one page, such as a script that pushes a history entry. `WebViewClient` has a callback meant for exactly this, `doUpdateVisitedHistory`, which arrives when the history is updated. It covers forward moves, steps back and moves within a page alike, so one override is enough and the two existing callbacks keep their bodies.

Reaching the owner is the delicate part. `onLoadFinished` is the last constructor parameter, and WebViewPage constructs the controller directly. I know of the call but not how it passes the lambda. A new optional parameter after it would break a trailing lambda, and one before it would break a purely positional call. A settable property, `onCanGoBackChanged`, null by default, avoids both, and the constructor stays as it is. An owner that never sets it gets the same load callbacks as now.

The value is `canGoBack`, false at first and writable only inside the class. A small private function, `updateCanGoBack`, compares the new value with the old one and calls the listener only on a difference. `doUpdateVisitedHistory` can fire many times with the same answer, and a listener that is told about changes should not have to filter repeats. The value is stored before the listener runs, so a listener that reads the property sees the new state.

Take a visitor who opens page A and follows a link to page B. Today the owner gets false, true, false, true from `onLoadFinished` and nothing else, and has no call to return to A. With the new lines, A's history update gives `canGoBack()` false, which equals the initial value, so the listener stays quiet. B's update gives true, and the listener gets true. Calling `goBack()` then returns true and the WebView returns to A, whose update gives false, and the listener gets false. A further `goBack()` returns false and leaves the page alone, so the owner can close the screen.

`goBack()` asks the WebView rather than the stored value. The stored value changes only when a move has reached the history, so on two quick presses it may still be true from before the first one. The live question is the safer one for an action. With no WebView, before `initSettings` or after `onDestroy`, the function returns false. A step back is an ordinary page load to the client, so I expect `onLoadFinished` to report it like any other page, and the documentation should say so.

Destruction needs one more step. If the visitor leaves while on B, the last value told is true, and a back handler bound to it would stay on for a page that no longer exists. So `onDestroy` ends by setting the value to false after `web` is cleared, which tells the listener once. If the value is already false, nothing is called, and a second `onDestroy` remains silent for the same reason.

A test should pin down the A to B to A sequence with the listener receiving exactly true then false, and `goBack()` returning true on B and false on A. It should also cover a reload of B giving no second notice, `goBack()` returning false before `initSettings`, and `onDestroy` on B giving a single false. These probably need an instrumented test with a real WebView, since the history behaviour is the platform's.

@@ -2,7 +2,8 @@
  * Wires the WebView inside an existing FrameLayout to its settings, a progress display and load
  * callbacks, without creating any views itself. initSettings must run once, after the layout has
  * its children. It keeps the WebView it finds for onDestroy. onDestroy stops loading, detaches and
- * destroys that WebView, then drops the reference.
+ * destroys that WebView, then drops the reference. Between the two, goBack steps back through the
+ * pages visited in the WebView, and canGoBack tells whether there is one to return to.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -19,6 +20,9 @@
  * Drives the WebView and ProgressBar that [frameLayout] holds (the WebView first): loads the url
  * [url], or the html [loadHtmlString] when the url is empty, shows the progress while a page
  * loads, and reports false when a page starts and true when it has finished to [onLoadFinished].
+ *
+ * Links followed inside the page build up a history. [goBack] returns to the previous page, which
+ * is reported to [onLoadFinished] like any other page load.
  */
 class WebViewCtrl(
     private val frameLayout: FrameLayout,
@@ -27,6 +31,16 @@
     private val onLoadFinished: (Boolean) -> Unit
 ) {
     private var web: WebView? = null
+
+    /** True while the WebView has an earlier page that [goBack] can return to. */
+    var canGoBack = false
+        private set
+
+    /**
+     * Called with the new value each time [canGoBack] changes, for example to switch a back
+     * handler on and off. Set it before initSettings to hear of every change.
+     */
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initSettings() {
@@ -54,6 +68,13 @@
                 onLoadFinished(false)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Asked here and not on page start, when the new page may not be in the history
+                // yet.
+                updateCanGoBack(web.canGoBack())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.visibility = View.GONE
@@ -77,6 +98,26 @@
         }
     }
 
+    /**
+     * Steps back to the previous page and returns true. Returns false and does nothing when there
+     * is no such page, which includes the time before initSettings and after onDestroy.
+     */
+    fun goBack(): Boolean {
+        val web = this.web ?: return false
+        // The WebView is asked directly, because canGoBack only follows once a step has reached
+        // the history.
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    private fun updateCanGoBack(value: Boolean) {
+        // The history is updated more often than the answer changes; repeats are not reported.
+        if (value == canGoBack) return
+        canGoBack = value
+        onCanGoBackChanged?.invoke(value)
+    }
+
     fun onDestroy() {
         // Removed from the FrameLayout before destroy, so the view tree no longer holds the
         // destroyed WebView. A second onDestroy call does nothing because web is null by then.
@@ -86,5 +127,7 @@
             destroy()
         }
         web = null
+        // The history is gone with the WebView, so a listener that last heard true is told.
+        updateCanGoBack(false)
     }
 }
